Playing a new note while the previous one still sounds makes the envelope's gain fall to zero before the attack begins, and letting go of a key during the attack makes the gain drop to zero and then jump to the sustain level. Both are abrupt steps in the output, which are heard as clicks in fast playing. Please offer a setting on the envelope that makes note-on and note-off carry on from the level the note has reached. It should be off by default, so existing sounds stay as they are, and switching it should only affect later note events.

The envelope answers note events by changing state, and today it does so without regard to the gain it has just produced. outputEnvMul starts at 0 on every call to nextSample, so a step that only changes state returns 0. That is harmless when nothing is sounding. It is not harmless in the middle of a note, because the neighbouring samples are scaled by some larger gain and the waveform is cut for at least one sample.

The note-on case is the worse one. When noteOnRequested is seen in the attack branch, the state goes to idle and the flag stays raised. The next step runs the idle branch, which clears the flag and enters the attack, and the step after that computes counter*attackStep with counter at 0. That makes three zero gains in a row, followed by a climb from the bottom. The release branch also falls back to idle, so a key struck again during a fading tail loses that tail at once.

The note-off case has a different shape. Release computes sustainLevel minus counter times releaseStep, so it always begins at sustainLevel, whatever the attack had reached. A quick tap whose attack is still below sustainLevel gets louder on release, and one already above it drops. The step that handles the note-off in the attack adds a zero between the two.

Numbers make this concrete. The attack comment gives 220.5 samples for a 10 ms attack, so at counter 110 the level is 110 / 220.5, about 0.499. With a sustain level of 0.25, a note-off on the next step gives 0 now, then 0.25 as release starts, or 0.245 after the final 0.98 factor. In the new mode that next step gives about 0.499 again, or 0.489 after scaling, and falls from there. If releaseSamples is 2000, the level at counter 1000 is half the start, about 0.249.

For a retrigger, suppose the tail has faded to 0.2 when the next note-on arrives and the attack is again 10 ms. Today the gain is 0 for three steps and then about 0.0045. In the new mode the first step is still 0.2, counter 110 gives 0.2 + 0.8 * 0.499, about 0.599, and the last attack step gives about 0.998. The top of the attack is practically where it is today, so the handover to decay is no rougher than before.

To do this I need to remember the last level. I store outputEnvMul in lastLevel at the end of nextSample, before the 0.98 factor, because every stage formula works in unscaled levels; storing the scaled value would lose two percent at each transition. I store it whether or not the mode is on, so that turning the mode on during a note has a correct level to start from.

I handle the events ahead of the switch and leave the flag tests inside each state alone. In continuous mode, applyNoteRequests consumes a pending flag while the state is not idle, and the switch then runs the new stage in the same call. That is what removes the zero step: counter 0 of the new stage yields the remembered level. Putting a second path into every branch would spread one rule over four states. With the mode off the method is never called, so the existing transitions run as they do now.

For the attack I considered keeping the slope and jumping the counter ahead to the matching position. That shortens the attack according to what happened before, and a retrigger near full level would have almost none. I prefer to keep the configured length and scale the remaining distance, hence attackStart and the factor 1 - attackStart. With attackStart at 0 the expression reduces exactly to counter*attackStep: the factor is 1 and the sum adds 0, so default output does not shift even by rounding.

Release gets its own formula in the new mode, since releaseStep is tied to sustainLevel and would give the wrong duration from any other height. I scale releaseStart by the unfinished share of releaseSamples, which reaches 0 on the last step however high the note was. The test counter < releaseSamples guards the division: if no release time has been set and releaseSamples is 0, the result is 0 and not NaN. It also covers a release time shortened while the tail is running.

Switching the mode during a release should not itself cause a jump. If the release branch looked at continuous directly, toggling would swap formulas halfway down. So releaseFromLevel records how this release was entered, and startAttack clears it for the next note. The attack is safe for the same reason, because attackStart is fixed on entry. Two flags raised together keep today's meaning: note-on wins and the pending note-off is dropped, as idle does. A repeated note-off during release does not restart the fade.

Compatibility rests on the default. SynthClient configures the envelope through the existing setters and SynthPlayer calls noteOn and noteOff; none of that changes, and nothing turns the mode on until somebody calls setContinuous(true). One thing still has to be checked: whether noteOn can come from another thread than the audio path. If it can, a flag raised between applyNoteRequests and the switch would take the old hard transition for that one event. I accept that, because the result is today's behaviour and not a stuck note.

A test should drive nextSample directly. With the mode off it should pin the three zeros after a note-on during an attack, and the jump to sustainLevel after an early note-off. With it on, it should check that the first gain after either event equals the previous one, that a retriggered attack ends near 0.998 before scaling for 10 ms, and that an early release declines steadily to 0. Further cases worth having are both flags raised at once, and toggling the mode during a release without a step in the gain.

@@ -21,6 +21,19 @@
 	 */
 	private int counter = 0;
 	private EnvelopeState state = EnvelopeState.STATE_IDLE;
+
+	/**
+	 * When set, a note-on or note-off during an active note carries on from the level reached so
+	 * far; otherwise the attack starts from 0 and the release from sustainLevel.
+	 */
+	private boolean continuous = false;
+	// Level of the last nextSample step, before the 0.98 scaling
+	private double lastLevel = 0;
+	// Level from which the current attack rises
+	private double attackStart = 0;
+	// Level from which the current release falls; only used while releaseFromLevel is set
+	private double releaseStart = 0;
+	private boolean releaseFromLevel = false;
  
 	// Envelope parameters
 	private double sustainLevel = 0;
@@ -42,6 +55,12 @@
 	
 	public final void setInput(AudioFilter input) { this.input = input; }
 	public final void setBypass(boolean bypass) { this.bypass = bypass; }
+
+	/**
+	 * Chooses whether note events during an active note continue from the current level. Off by
+	 * default; a change applies from the next note-on or note-off, not to the stage in progress.
+	 */
+	public final void setContinuous(boolean continuous) { this.continuous = continuous; }
 
 	@Override
 	public final int fillBuffer(byte[] buffer) {
@@ -71,10 +90,41 @@
 		this.setRelease(releaseMs);
 	}
  
+	private void startAttack(double from) {
+		noteOnRequested = false;
+		counter = 0;
+		attackStart = from;
+		releaseFromLevel = false;
+		state = EnvelopeState.STATE_ATTACK;
+	}
+
+	/**
+	 * Continuous mode only, while a note is active: enters the requested stage at the last level.
+	 */
+	private void applyNoteRequests() {
+		if (noteOnRequested)
+		{
+			// As in idle, a note-off that is pending together with a note-on is discarded.
+			noteOffRequested = false;
+			startAttack(lastLevel);
+		}
+		else if (noteOffRequested && state != EnvelopeState.STATE_RELEASE)
+		{
+			noteOffRequested = false;
+			counter = 0;
+			releaseStart = lastLevel;
+			releaseFromLevel = true;
+			state = EnvelopeState.STATE_RELEASE;
+		}
+	}
+
 	public final double nextSample() {
 		// Stays 0 when idle and on any step that only changes state, such as the step that starts
 		// the attack.
 		double outputEnvMul = 0;
+		// Done before the switch so that the new stage already produces this step's level.
+		if (continuous && state != EnvelopeState.STATE_IDLE)
+			applyNoteRequests();
 	    switch (state) {
 	      case STATE_IDLE:
 	        // A note-off that arrives while idle is discarded so it cannot cut short the next
@@ -82,14 +132,12 @@
 	        noteOffRequested = false;
 	        if (noteOnRequested)
 	        {
-	          noteOnRequested = false;
-	          counter = 0;
-	          state = EnvelopeState.STATE_ATTACK;
+	          startAttack(0);
 	        }
 	        break;
 	      case STATE_ATTACK:
-	        // A new note-on while a note is active moves to idle without clearing the flag, so the
-	        // idle branch on the next step restarts the attack from 0.
+	        // Outside continuous mode, a new note-on while a note is active moves to idle without
+	        // clearing the flag, so the idle branch on the next step restarts the attack from 0.
 	        if (noteOnRequested)
 	          state = EnvelopeState.STATE_IDLE;
 	        else if (noteOffRequested)
@@ -100,9 +148,10 @@
 	        }
 	        else
 	        {
-	          // Rises linearly from 0; with a 10 ms attack, samples = 220.5, attackSamples = 220
-	          // and the last attack value is 220 / 220.5, about 0.998, before the switch to decay.
-	          outputEnvMul = counter*attackStep;
+	          // Rises linearly from attackStart, which is 0 unless continuous mode restarted the
+	          // attack. From 0 with a 10 ms attack, samples = 220.5, attackSamples = 220 and the
+	          // last attack value is 220 / 220.5, about 0.998, before the switch to decay.
+	          outputEnvMul = attackStart + (1 - attackStart)*counter*attackStep;
 	          if(counter >= attackSamples)
 	          {
 	            counter = 0;
@@ -152,9 +201,14 @@
 	          state = EnvelopeState.STATE_IDLE;
 	        else
 	        {
-	          // Falls from sustainLevel by releaseStep per sample; the clamp stops rounding from
-	          // producing a negative gain before the stage returns to idle.
-	          outputEnvMul = sustainLevel - (counter*releaseStep);
+	          // Falls from releaseStart to 0 over releaseSamples steps if continuous mode began
+	          // this release, otherwise from sustainLevel by releaseStep per sample; the clamp
+	          // stops rounding from producing a negative gain before the stage returns to idle.
+	          if (releaseFromLevel)
+	            outputEnvMul = (counter < releaseSamples)
+	                ? releaseStart * (1 - (double)counter / releaseSamples) : 0;
+	          else
+	            outputEnvMul = sustainLevel - (counter*releaseStep);
 	          if (outputEnvMul < 0) outputEnvMul = 0;
 	          if(counter >= releaseSamples)
 	            state = EnvelopeState.STATE_IDLE;
@@ -165,6 +219,7 @@
 	      default:
 	        break;
 	    }
+	    lastLevel = outputEnvMul;
 	    // The gain never exceeds 0.98, so a sample is never scaled to its full value.
 	    return outputEnvMul * 0.98;
 	}
